The role-report tests check the repairs (non-numeric serverId, "s"-prefixed serverName, the name NULL, a missing roleId, an empty level) only all together, only through enterGame, and only on the spoiled fields. A repair that also overwrote a neighbouring good field would pass unnoticed. The same is true if createRole or levelUp skipped the repairs. The suite should be able to spoil one field of the usual role at a time and check every field of the resulting report. It should also check that all three report calls repair input the same way, so a regression points at the exact field and call.

Today the role coverage sits in roleReportsReachThePlatformChecked. It sends ROLE through createRole and levelUp and checks one field each, the server name "12服" and the level "7", plus the create flag in argument 2. It then sends one literal with every field spoiled at once, serverId 'abc', serverName 's3', roleName 'NULL', no roleId and roleLevel '', through enterGame. The five getters on the captured GameRoleInfo are checked against "9999", "3服", "undefine", "1" and "0".

That literal has a blind spot. Every field is wrong, so each assertion only proves that a bad value was replaced. Nothing shows that a good value next to it survives. If the serverId repair wrote 9999 whenever any field failed to parse, or the level repair reset the role id, the test would still pass, because those fields are expected to be repaired anyway.

The second gap is the call path. Only enterGame sees bad input. createRole and levelUp are only fed ROLE, so a channel that checked enterGame's input and forwarded the other two untouched would not be caught.

What I need is a cheap way to write "ROLE, but with this one field changed or missing". The file already does this for payments with PAY.replace("'6'", "'abc'"). Plain string replacement is awkward for roles, though. To drop roleId I would have to cut the key and a comma. Dropping the last key, roleLevel, would leave "...roleId:'r1',}". The org.json parser the file's own comment relies on probably does not take a trailing comma, so the test would be sending malformed JSON by accident.

So I build the variant with org.json itself. A static helper role(key, value) parses ROLE into a JSONObject and puts the new value, or removes the key when the value is null. It returns the object's text. The output has quoted keys and double quotes, which is ordinary JSON and certainly parses on the other side. Both the constructor and put declare JSONException. ROLE is a fixed, valid literal, so I wrap that in an AssertionError and keep the test methods free of throws clauses, matching the rest of the file. org.json ships with the Android platform the tests already run against, and the code under test is built on it. The only new lines at the top are the two imports.

The other half is checking a whole report at once. Five assertEquals lines per case would bury the intent. A private assertRole(serverId, serverName, roleName, roleId, level) reads lastReport() and checks all five getters already used in the file: getServerID, getServerName, getGameRoleName, getGameRoleID and getGameUserLevel. Each assertion carries the field name as its message, so a failure says "roleId expected r1 but was 1" instead of a bare string mismatch.

With those two pieces the enterGame block in the existing test becomes one assertRole call with the same five expected values. No check is dropped. The call still asserts exactly "9999", "3服", "undefine", "1" and "0". The local GameRoleInfo variable goes away because the helper does the reading. The all-spoiled literal moves into a BAD_ROLE constant next to ROLE, since the new createRole/levelUp test sends the same input.

The first new test, eachRoleRepairTouchesOnlyItsOwnField, starts with a clean ROLE through enterGame. It expects "12", "12服", "hero", "r1", "7". The only change from the input is s12 becoming 12服, which the existing test already pins. It then sends five variants, each spoiling one field. The expectation for each is the clean tuple with only that slot replaced. For role("serverId", "abc") that is "9999", "12服", "hero", "r1", "7". For role("roleId", null), where the key is removed outright, it is "12", "12服", "hero", "1", "7". The serverName case uses 's3', another value that gets rewritten rather than a broken one, and expects "3服" with the rest untouched. A final size check of six reports confirms each call produced exactly one report. That matches the existing test, where three report calls give three entries.

A concrete comparison shows what changes. Under the present lines, enterGame with the all-spoiled literal yields a report whose five fields match the five repair values. Nothing is ever said about a report where, say, only the level is empty. Under the new lines, role("roleLevel", "") is the text of ROLE with roleLevel set to the empty string. The test asserts serverId "12", serverName "12服", roleName "hero", roleId "r1" and level "0". If the channel's level repair also blanked the name, the roleName assertion would fail and name the field.

The second new test, createRoleAndLevelUpRepairLikeEnterGame, sends BAD_ROLE through createRole and then levelUp. After each it checks the same five repaired values the enterGame path is known to give. It also keeps the create-flag checks, true for createRole's report at index 0 and false for levelUp's at index 1, as the existing test does for ROLE. I do not assert a flag for enterGame, because nothing in the file says what it should be.

One expectation rests on inference and should be named. The clean fields, serverId '12', roleName 'hero' and roleId 'r1', probably pass through unchanged. Only the serverName rewrite and the level "7" are pinned by today's assertions. The repairs in the existing test only ever replace values that are non-numeric, the literal NULL, missing or empty, so "12", "hero" and "r1" should come back as sent. If not, the new test shows that directly, which is the kind of surprise it is meant to expose.

I leave the pay, login, notifier and dialog tests alone. Their inputs do not share this one-field-at-a-time shape, and nothing here touches them. captureRoleReports stays as it is. Both new tests call it first, so reports are recorded instead of showing the qkfx dialog, and the dialog test still runs with the configured plugins. Nothing outside the test class changes. The new helpers are private or package-level statics used only here, so no other code is affected.

@@ -31,6 +31,8 @@
 import com.lorderen.plugin.PluginNode;
 import com.qk.plugin.qkfx.AlertDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,36 @@
 	 * Keys are unquoted and values single-quoted, which org.json's parser accepts.
 	 */
 	static final String ROLE = "{serverId:'12',serverName:'s12',roleName:'hero',roleId:'r1',roleLevel:'7'}";
+	/**
+	 * Every field needs repair: serverId is not a number, serverName has the s prefix, roleName is
+	 * NULL, roleId is missing and roleLevel is empty.
+	 */
+	static final String BAD_ROLE = "{serverId:'abc',serverName:'s3',roleName:'NULL',roleLevel:''}";
 	static final String PAY = "{money:'6',orderId:'o1',productName:'gold',productId:' p1 ',"
 			+ "servername:'s2',rolename:'hero',roleid:'r1',rolelevel:'7'}";
 
 	private ShadowWebView web;
 	private ChannelBridge page;
 	private final List<Object[]> reports = new ArrayList<>();
+
+	/**
+	 * Returns ROLE with key set to value, or with key left out when value is null, so a test can
+	 * spoil one field and keep the other four as ROLE has them. The result is built with org.json
+	 * so that dropping the last key leaves no stray comma behind.
+	 */
+	static String role(String key, String value) {
+		try {
+			JSONObject json = new JSONObject(ROLE);
+			if (value == null) {
+				json.remove(key);
+			} else {
+				json.put(key, value);
+			}
+			return json.toString();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	@Before
 	public void openGamePage() {
@@ -87,6 +113,18 @@
 	private GameRoleInfo lastReport() {
 		// Argument 0 is the Activity, 1 the GameRoleInfo and 2 the create flag.
 		return (GameRoleInfo) reports.get(reports.size() - 1)[1];
+	}
+
+	/**
+	 * Checks all five fields of the last report, naming the field that differs.
+	 */
+	private void assertRole(String serverId, String serverName, String roleName, String roleId, String level) {
+		GameRoleInfo info = lastReport();
+		assertEquals("serverId", serverId, info.getServerID());
+		assertEquals("serverName", serverName, info.getServerName());
+		assertEquals("roleName", roleName, info.getGameRoleName());
+		assertEquals("roleId", roleId, info.getGameRoleID());
+		assertEquals("roleLevel", level, info.getGameUserLevel());
 	}
 
 	@Test
@@ -148,13 +186,8 @@
 
 		// Bad values arrive repaired: abc becomes 9999, s3 becomes 3服, NULL becomes undefine, a
 		// missing roleId becomes 1 and an empty level becomes 0.
-		page.enterGame("{serverId:'abc',serverName:'s3',roleName:'NULL',roleLevel:''}");
-		GameRoleInfo role = lastReport();
-		assertEquals("9999", role.getServerID());
-		assertEquals("3服", role.getServerName());
-		assertEquals("undefine", role.getGameRoleName());
-		assertEquals("1", role.getGameRoleID());
-		assertEquals("0", role.getGameUserLevel());
+		page.enterGame(BAD_ROLE);
+		assertRole("9999", "3服", "undefine", "1", "0");
 
 		page.uploadRoleInfo(ROLE);
 		page.verifiedInfo();
@@ -163,6 +196,43 @@
 		assertEquals(3, reports.size());
 		assertEquals(1, ShadowLog.getLogsForTag("channel").stream()
 				.filter(l -> l.msg.equals("doUploadRoleInfo")).count());
+	}
+
+	@Test
+	public void eachRoleRepairTouchesOnlyItsOwnField() {
+		captureRoleReports();
+		// A clean ROLE passes through, apart from s12 shown as 12服.
+		page.enterGame(ROLE);
+		assertRole("12", "12服", "hero", "r1", "7");
+
+		// One field changed at a time: only that field is repaired, and the other four stay as
+		// ROLE gives them.
+		page.enterGame(role("serverId", "abc"));
+		assertRole("9999", "12服", "hero", "r1", "7");
+		page.enterGame(role("serverName", "s3"));
+		assertRole("12", "3服", "hero", "r1", "7");
+		page.enterGame(role("roleName", "NULL"));
+		assertRole("12", "12服", "undefine", "r1", "7");
+		page.enterGame(role("roleId", null));
+		assertRole("12", "12服", "hero", "1", "7");
+		page.enterGame(role("roleLevel", ""));
+		assertRole("12", "12服", "hero", "r1", "0");
+		assertEquals(6, reports.size());
+	}
+
+	@Test
+	public void createRoleAndLevelUpRepairLikeEnterGame() {
+		captureRoleReports();
+		// The same bad input is repaired the same way on every report call, and the create flag
+		// still follows the call.
+		page.createRole(BAD_ROLE);
+		assertRole("9999", "3服", "undefine", "1", "0");
+		assertEquals(true, reports.get(0)[2]);
+
+		page.levelUp(BAD_ROLE);
+		assertRole("9999", "3服", "undefine", "1", "0");
+		assertEquals(false, reports.get(1)[2]);
+		assertEquals(2, reports.size());
 	}
 
 	private List<String> payLogs() {
